Army rankings show "0" whenever an entry arrives without a usable rank. A missing, non-numeric or non-positive "rank" value becomes 0, and the list and header display it as is. Non-object entries, which become default beans, show 0 as well. Entries without a rank should get one from their place in the list. Armies with the same honour value as the entry before them should share that entry's rank. When a later page is appended to an already loaded list, its numbering should continue from that list instead of restarting at 1. Ranks the server does send stay as they are.

Today fromJson reads the rank with json.optInt("rank") and stores it unchanged. The comment above the method says that missing keys give 0. So an entry that has no "rank" key, or a rank that is a non-numeric string, ends up with rank 0. A negative number is stored as it is. The adapter builds its text as "" + army.getRank(), so such an entry shows "0" or "-3" as its place in the ranking. A ranking row that says 0 reads as a bug even when the rest of the row is fine.

There is a second way to get rank 0. listFromJson adds a bean for every index in the array, including non-object entries. For those, fromJson receives null and returns a default bean whose fields all keep their Java defaults. Its rank is therefore 0 as well.

The information needed to do better already exists where the list is built. The array arrives in ranking order, and each bean carries conValue, the honour value the ranking is based on. Any rank the server does send is positive. So I treat every rank below 1 as "no rank". In fromJson I normalise such values to one constant, NO_RANK, which is 0. A public hasRank() reports whether a real rank is present, so a view can tell a derived rank from a missing one if it ever needs to.

I do not derive the rank inside fromJson itself. A single bean has no position, so the derivation has to happen once the whole list exists. I put it in a private helper, fillMissingRanks, which listFromJson calls after its loop. The loop itself stays as it is. The helper walks the beans in order and only touches beans that lack a rank. Each such bean gets one of two values. If the bean before it has a rank and exactly the same conValue, the bean takes that same rank. Otherwise it gets its one-based position. This is standard competition ranking, where ties share a number and the next distinct value skips ahead. It also lines up with ranks the server sends when the server ranks the same way.

I considered two simpler options and rejected both. The first was to renumber the whole list by position. That would overwrite ranks the server sends and break ties the server already resolved, which the task rules out. The second was to sort by conValue before ranking. That would change the order callers receive today. The order is the server's choice and must stay exactly as the array gives it.

Paging is the awkward part. The response parser probably collects pages with list.addAll(ArmyListBean.jsonToBean(json)). If positions restarted at 1 on every page, a second page would show ranks 1, 2, 3 again. So I add overloads listFromJson(json, key, before) and jsonToBean(data, before), where before is the list loaded so far. The helper uses before.size() as the position offset. It also takes the last bean of before as the "previous" entry, so a tie across the page boundary still shares a rank. A null or empty before means a fresh ranking starting at 1.

The existing one-argument jsonToBean and two-argument listFromJson stay, and delegate with before set to null. Every current caller compiles unchanged and gets the same beans, in the same order and the same number, as before. The only difference is that ranks which used to be 0 or negative now carry a derived value. Adopting the continuation overload in the response parser is a separate step for that class. Until then, pages beyond the first are probably numbered from 1 again when their ranks are missing. Entries that do come with ranks are unaffected either way.

Take this array as an example: {rank:1, conValue:900}, {conValue:900}, {conValue:500}, {rank:4, conValue:400}. Today the ranks come out as 1, 0, 0, 4. With the change, the second entry ties with the ranked first entry at 900 and gets 1. The third entry differs from its neighbour and gets its position, 3. The fourth keeps the server's 4. The result is 1, 1, 3, 4.

Now a continuation. The loaded list holds 20 beans, the last with rank 20 and conValue 100. The new page has two unranked entries with conValue 100 and 90. Today they would both show 0. Through the continuation overload, the first ties with the last loaded bean and gets 20. The second gets 20 + 1 + 1 = 22, its position counted over both lists.

A few edge cases. A rank sent as the string "5" still parses to 5, because optInt parses numeric strings. A non-numeric string, 0 or a negative number all become NO_RANK and are then derived. A non-object entry becomes a default bean with NO_RANK, and it now receives a positional rank like any other unranked entry. Its conValue is 0, so it ties with a previous ranked entry only if that entry's conValue is also 0. An empty or missing array still returns an empty list, and the helper then has nothing to do. A before list with a null last element is handled, because the tie check tests previous for null first.

There is one subtle ordering point inside the helper. "previous" is updated to each bean after that bean has been handled, whether its rank was derived or sent. A run of unranked entries with equal conValue therefore all share the first one's rank, not just the second entry. I also require previous.hasRank() before copying. That only matters for a before list that itself holds unranked beans, and there I fall back to the position rather than copy a 0.

Several comments need updating. The header comment gains a sentence on derived ranks. The fromJson javadoc says missing keys give 0, which is no longer the final word for rank, so it points to the later filling. The listFromJson javadoc now describes ranking by place. The comment in the null branch of fromJson still holds, since a bean built from null does have rank 0 until the list fills it.

Tests should pin the example array above to 1, 1, 3, 4 and the page continuation to 20 and 22. They should check that server ranks are never changed, even when they disagree with position. A negative rank and a non-numeric rank should both become derived ranks. A non-object entry should get its position. A null or empty before should rank from 1. The list length and order should match the array exactly. fromJson alone should give rank 0 and hasRank() false for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's army list data into beans: jsonToBean takes the "list" array of a reply's
  * data object, listFromJson walks that array, and fromJson fills one bean per entry, key by key.
- * The setters allow later edits.
+ * Entries that come without a usable rank are ranked by their place in the list, and an entry
+ * whose honour value equals the one before it shares that entry's rank. The setters allow later
+ * edits.
  */
 package com.alsania.show.bean;
 
@@ -19,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The rank of an entry the server did not rank; real ranks start at 1. */
+    private static final int NO_RANK = 0;
+
     private int rank;
     private int armyLevel;
     private int levelNumShow;
@@ -34,6 +39,11 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /** Whether the bean holds a real rank, that is one of 1 or more. */
+    public boolean hasRank() {
+        return rank > NO_RANK;
     }
 
     public int getArmyLevel() {
@@ -92,7 +102,10 @@
         this.id = id;
     }
 
-    /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
+    /**
+     * Reads the fields from a JSON object (missing keys give 0, false or ""). A rank that is
+     * missing, not a number, or below 1 is left at 0; listFromJson fills it from the list.
+     */
     public static ArmyListBean fromJson(JSONObject json) {
         ArmyListBean bean = new ArmyListBean();
         // With a null object every field keeps its Java default, so badgeUrl, armyName and
@@ -100,7 +113,9 @@
         if (json == null) {
             return bean;
         }
-        bean.rank = json.optInt("rank");
+        // A rank below 1 is no rank at all, whether the key is missing, not a number or 0 or less.
+        int rank = json.optInt("rank");
+        bean.rank = rank > NO_RANK ? rank : NO_RANK;
         // optInt truncates fractional numbers and parses numeric strings, so "armyLevel": 3.9
         // gives 3 and "armyLevel": "5" gives 5.
         bean.armyLevel = json.optInt("armyLevel");
@@ -113,8 +128,21 @@
         return bean;
     }
 
-    /** The items of the array under the key, each read by fromJson. */
+    /**
+     * The items of the array under the key, each read by fromJson. Entries without a rank of their
+     * own are ranked by their place in the array, starting from 1.
+     */
     public static List<ArmyListBean> listFromJson(JSONObject json, String key) {
+        return listFromJson(json, key, null);
+    }
+
+    /**
+     * The items of the array under the key, each read by fromJson, as a continuation of before:
+     * entries without a rank of their own are ranked by their place after the entries of before,
+     * and a tie with the last of them shares its rank. A null or empty before starts from 1.
+     */
+    public static List<ArmyListBean> listFromJson(JSONObject json, String key,
+            List<ArmyListBean> before) {
         List<ArmyListBean> list = new ArrayList<ArmyListBean>();
         // A null reply object, or a key that is missing or not an array, yields an empty list,
         // never null.
@@ -127,6 +155,7 @@
             // null into a default bean; an array of three entries always gives a list of three.
             list.add(fromJson(array.optJSONObject(i)));
         }
+        fillMissingRanks(list, before);
         return list;
     }
 
@@ -136,4 +165,34 @@
         return listFromJson(data, "list");
     }
 
+    /**
+     * The items of the "list" array of the reply's data object, ranked as the page that follows
+     * the armies already in before.
+     */
+    public static List<ArmyListBean> jsonToBean(JSONObject data, List<ArmyListBean> before) {
+        // Null data returns an empty list rather than failing.
+        return listFromJson(data, "list", before);
+    }
+
+    /**
+     * Gives every bean of the list that has no rank one from its place: the rank of the entry
+     * before it when both have the same honour value, otherwise its position counted from 1 over
+     * before and the list together. Ranks the server sent are kept as they are.
+     */
+    private static void fillMissingRanks(List<ArmyListBean> list, List<ArmyListBean> before) {
+        int offset = before == null ? 0 : before.size();
+        ArmyListBean previous = offset == 0 ? null : before.get(offset - 1);
+        for (int i = 0; i < list.size(); i++) {
+            ArmyListBean bean = list.get(i);
+            if (!bean.hasRank()) {
+                if (previous != null && previous.hasRank() && previous.conValue == bean.conValue) {
+                    bean.rank = previous.rank;
+                } else {
+                    bean.rank = offset + i + 1;
+                }
+            }
+            previous = bean;
+        }
+    }
+
 }
